The mock jobs service always hands back its five listings in an unpredictable order. That suits a casual demo, but a screenshot, a UI check or a test that looks at a particular row cannot rely on what it gets, and an order that exposes a layout problem cannot be brought back.

Let whoever creates the mock choose a repeatable order: either one that is random-looking but the same for the same seed, or simply the order in which the listings are written. Creating the mock as today must keep compiling and keep giving random order.

The mock answers listJobs by copying its parsed list, calling Collections.shuffle on the copy and wrapping the result in Observable.just. The one-argument shuffle uses a random source that belongs to the Java library, and nothing in this class can reach it or seed it. That is the whole cause of the problem: the randomness is fixed inside the method, so a caller has no say in it.

This matters because the five entries are deliberately uneven. The comment on STATIC_JOBS_LIST says the second has no image, the third has no company, and only the first and last have a salary. Those gaps are the interesting cases for anything that renders a row, and at present they land in a different position nearly every time. A check that wants to see the entry without an image has to hunt for it first.

Two kinds of predictability are useful, and they are not the same. A seed keeps the mixed-up look while making it repeatable, which suits reproducing a particular arrangement. The written order is easier to reason about, because a test can say that the second row has no image without knowing anything about shuffling. Both come down to one question, namely which source the shuffle uses, if any, so a single field can carry the answer.

I therefore want a final mRandom field holding the source, with null meaning that no shuffle takes place. A separate boolean next to the Random would allow contradictory pairs, such as a seeded source that is never used, and an enum would be heavy for a choice that listJobs reads in one place. The null is confined to this class: it is passed in one spot and tested in one spot, and the field comment says what it stands for.

The choice belongs at creation and not on listJobs. That method carries @Override and comes from JobsService, which the Retrofit-built service shares, so a parameter there would push a concern of the mock onto the real service. A setter would also work, but then the order could change under someone already holding the instance. Fixing it at construction avoids that.

For the public face I prefer two static factories, withSeed and inListedOrder, over public constructors. A call such as new MockJobsService(7) would not say what the number means, and the listed order has no natural argument at all. The names say it at the call site. A private constructor taking the Random does the assignment for both.

Declaring that private constructor has one consequence that is easy to miss: the class has relied on the implicit no-argument constructor, and Java stops supplying it as soon as any constructor is declared. JobsFragment passes new MockJobsService().listJobs() to onErrorResumeNext, so I have to write the public no-argument constructor out. It delegates with a fresh unseeded Random, which keeps the order random for that fallback. The source is now one per instance and no longer the library's own, but the result is still an arbitrary permutation.

Initialisation order stays safe. mItems is built by a field initializer that calls mGson.fromJson, and field initializers run before the body of the constructor that assigns mRandom. Parsing does not touch mRandom, so the two do not interact. When the no-argument constructor chains with this(...), the initializers run only once, in the constructor it delegates to, so the JSON is still parsed once per instance.

Take the entries as A, B, C, D and E in written order. Today a call may give C, A, E, B, D, and the next call may give something else, with no means of asking for either again. With inListedOrder every call gives A, B, C, D, E, so the entry without an image is always at index 1 and the one without a company at index 2. With withSeed(7), two separate instances give the same permutation on their first call, whichever permutation that is, and agree again on their second.

That last point deserves care. A seeded instance keeps one Random and each shuffle advances it, so consecutive calls on the same instance generally differ; what repeats is the sequence of orders. The alternative is to build a new Random from the seed on every call, which would freeze a single order. I prefer the sequence, because a refresh still visibly reorders the list, and anyone who wants a still list has the listed order. The method comment should say so. Calls from several threads on one instance are safe, since Random is, but which call gets which order then depends on timing.

The copy through new ArrayList<>(mItems) has to stay in every mode, including the one that does not shuffle. Returning mItems itself would let a caller that sorts or clears its result damage every later answer. The existing comments also need attention, because both the file header and the remark above the copy speak of shuffling as something that always happens. The comment on the JSON should mention that the position of an entry now matters to callers.

A test should pin down three things. Two instances with the same seed agree over several successive calls, compared with each other and not with a hard-coded permutation, which would tie the test to how the library shuffles. The listed order matches the JSON on repeated calls, even after an earlier result has been reversed by its receiver. The no-argument form still returns all five entries, checked without regard to order. Comparing items across instances should probably go by title or link, since each instance parses its own JobItem objects and I have not checked whether that class defines equality.

@@ -1,9 +1,10 @@
 /*
  * Serves job listings without a network by parsing a fixed JSON array into JobItem objects and
- * returning them in random order. Because it implements JobsService, it can stand in for the
- * Retrofit-built service. Parsing happens once per instance in field initializers, which run in
- * textual order, so mGson exists before mItems is built. Each listJobs call then shuffles a copy
- * of that parsed list.
+ * returning them. The order is random by default; withSeed() makes it repeatable and
+ * inListedOrder() keeps the order of the array. Because it implements JobsService, it can stand
+ * in for the Retrofit-built service. Parsing happens once per instance in field initializers,
+ * which run in textual order, so mGson exists before mItems is built. Each listJobs call then
+ * works on a copy of that parsed list, and shuffles it unless the listed order was asked for.
  */
 package com.dorratia.stackoverflow.api;
 
@@ -16,8 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MockJobsService implements JobsService {
+
+    /**
+     * Source for the shuffles in listJobs, or null when the listings keep the order in which they
+     * are written. It lives as long as the instance, so a seeded service runs through a repeatable
+     * sequence of orders and does not start over on each call.
+     */
+    private final Random mRandom;
 
     /**
      * Default Gson settings; how keys such as visa_sponsor land on JobItem depends on that class's
@@ -29,6 +38,9 @@
      * Five entries with uneven fields: the second has no image, the third no company, and only the
      * first and last have a salary. Gson leaves a field unset when its key is absent, so consumers
      * must tolerate those gaps.
+     *
+     * The position of an entry matters too: inListedOrder() serves the entries exactly as they
+     * are arranged here, so moving one changes what its callers see.
      */
     public static final String STATIC_JOBS_LIST = "[\n" +
             "    {\n" +
@@ -109,13 +121,52 @@
             new TypeToken<List<JobItem>>() {
             }.getType());
 
+    /**
+     * Serves the listings in an unpredictable order that changes from call to call.
+     */
+    public MockJobsService() {
+        this(new Random());
+    }
+
+    /**
+     * The field initializers above have already run when this body starts, so mItems is parsed
+     * whichever way the service is created.
+     *
+     * @param random source for the shuffles, or null to leave the listings unshuffled
+     */
+    private MockJobsService(Random random) {
+        mRandom = random;
+    }
+
+    /**
+     * Creates a service whose orders look random but can be repeated: two services with the same
+     * seed return the same order on their first call, the same on their second, and so on.
+     * Successive calls on one service still differ from each other in general.
+     *
+     * @param seed any value; the same value always leads to the same sequence of orders
+     */
+    public static MockJobsService withSeed(long seed) {
+        return new MockJobsService(new Random(seed));
+    }
+
+    /**
+     * Creates a service that returns the listings in the order of STATIC_JOBS_LIST on every call,
+     * for callers that need to know which listing is in which row.
+     */
+    public static MockJobsService inListedOrder() {
+        return new MockJobsService(null);
+    }
+
     @Override
     public Observable<List<JobItem>> listJobs() {
-        // Shuffles a fresh copy of the shared list, so lists that earlier subscribers already
+        // Works on a fresh copy of the shared list, so lists that earlier subscribers already
         // received keep their order, and just() emits it once and then completes.
         List<JobItem> items = new ArrayList<>(mItems);
-        // The default random source gives a new order on each call; five items allow 120 orders.
-        Collections.shuffle(items);
+        // Each shuffle advances mRandom, so the next call draws a new order; five items allow 120
+        // orders. Without a source the copy stays in the order of STATIC_JOBS_LIST.
+        if (mRandom != null) {
+            Collections.shuffle(items, mRandom);
+        }
         // The copy is shallow, so every returned list holds the same JobItem objects, and changing
         // one item shows up in later results.
         return Observable.just(items);
